The order list fragment repeats itself around its query. All three places that start a query switch the refresh indicator on themselves first. The success and failure callbacks each carry their own copy of the code that stops the indicator, shows or hides the empty view, and marks the first query as finished. A later change to one copy can easily miss the other. Please state each of these rules once, and drop the null handling on the adapter that serves no purpose. What the user sees on loading, refreshing, returning and failing must stay the same.

The fragment has one operation that matters, which is running the query, and the code around that operation is spread over its callers and its callbacks. The pull-to-refresh listener, onSupportVisible and initData all set isRefreshing to true and then call queryData. Nothing in queryData itself touches the indicator before the request, so the pairing is a convention that every caller has to remember.

The end of the query has the same problem in a larger form. Both onSuccess and onFail set isRefreshing to false, compare the adapter's data against null or empty, set emptyView to VISIBLE or GONE, and set init to true. The only real differences are that onSuccess calls setList with the new data and that onFail calls super.onFail first. The reader has to compare two blocks of nearly identical lines to discover this.

For the start of the query, I want the indicator switched on inside queryData. I could add a small wrapper that sets the indicator and then calls queryData, but each of the three callers does both steps, so no caller needs queryData without the indicator. A wrapper would leave two functions to choose between, and one of them would always be the wrong choice. With the indicator inside queryData, the listener, onSupportVisible and initData each reduce to a single call.

The three callers do not spell the indicator line identically. onSupportVisible uses a safe call on refreshView, while the listener and initData use a plain access. The shared line has to keep the safe call, because otherwise a return to visibility could fail where it is tolerated today. For initData this is slightly more lenient: if the view were absent, the request would go out without an indicator instead of throwing. In normal use the view exists when initData runs, so I expect no visible difference there.

For the end of the query, I want one private function that both callbacks call, taking the result as a nullable BaseListResult<PinLog>. onSuccess passes its data and onFail passes null. The function stops the indicator, replaces the list only when there is a result, updates the empty view and sets init. The one difference between the outcomes then becomes a single condition that can be read in place.

An alternative is to leave setList in onSuccess and call a parameterless function after it. That would also work, but it would move the list replacement ahead of stopping the indicator, whereas onSuccess currently stops the indicator first. The effect would hardly be noticeable, yet a refactoring should not reorder steps without a reason. Passing the result in keeps the sequence exactly as it is: indicator, list, empty view, init.

It is important to keep a null result apart from a result whose list is null or empty. A failure must not touch the adapter's list, while a successful response with no rows must clear it. The condition therefore has to test the result object and not result.data. If it tested the list, a successful response with a null list would be treated like a failure, and old rows would stay on screen.

Two examples show that the outcomes match. Suppose the adapter holds 3 rows and a refresh succeeds with an empty list. Today onSuccess calls setList with the empty list, the check finds no data, and emptyView becomes VISIBLE. In the shared function the result is not null, so setList runs with the same empty list and the check again gives VISIBLE. Now suppose the adapter holds 3 rows and the refresh fails. Today onFail leaves the 3 rows alone and sets emptyView to GONE. With null passed in, setList is skipped, the 3 rows remain and emptyView is again GONE. If the very first query fails, the adapter has 0 rows and both forms show the empty view. In all of these cases, init ends up true.

The adapter field is declared nullable and starts as null, although initView always assigns a PinLogAdapter to it. That forces a safe call on the click listener, on setList and on both data checks, and it suggests a state without an adapter that the code never handles deliberately. A lateinit property states the real lifecycle. I prefer it to creating the adapter in the field initializer, because initView creates a fresh adapter each time it runs, and a single instance for the whole fragment would carry its rows over into a recreated view.

The lateinit property is safe only if no query can finish before initView has run. The pull listener is registered in initView itself. onSupportVisible starts a query only when init is true, which requires an earlier query to have finished. That leaves initData, which already accesses refreshView directly and so depends on the view being set up. The base class probably calls it after initView, and that order is worth confirming. The safe calls on refreshView and emptyView are a different matter: a response may arrive when the views are gone, so those stay.

Nothing changes for the code that creates the fragment. DuoBaoOrderHomeFragment adds DuoBaoLogFragment() with no constructor arguments, and that constructor is unaffected. The type argument still falls back to an empty string, and the request still sends it as the status. The comments about the empty view and about a failure keeping the old list need to move to the shared function, since that is where both rules will live.

A test should pin down the behaviour at the boundary between success and failure. The useful cases are a success with rows, a success with an empty list after rows were loaded, a failure after rows were loaded, and a failure on the first query. Each should check the adapter's rows, the visibility of emptyView and that the indicator has stopped. One more case should check that a return to visibility starts no query before the first one has finished, and that it does start one with the indicator on after a first query that failed.

@@ -32,24 +32,22 @@
     // Becomes true once a query has finished, whether it succeeded or failed. Until then,
     // onSupportVisible does not start a query.
     private var init = false
-    private var mAdapter: PinLogAdapter? = null
+    // Assigned in initView, before the first query starts.
+    private lateinit var mAdapter: PinLogAdapter
     private var type = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         // Sent as the request's "status" filter. When the argument is missing, an empty status is
         // sent.
         type = arguments?.getString("type") ?: ""
-        refreshView.setOnRefreshListener {
-            refreshView.isRefreshing = true
-            queryData()
-        }
+        refreshView.setOnRefreshListener { queryData() }
         refreshView.setColorSchemeColors(UIUtils.getColor(R.color.colorPrimary))
         mAdapter = PinLogAdapter()
         dataView.layoutManager = LinearLayoutManager(context)
         dataView.adapter = mAdapter
         dataView.addItemDecoration(XDividerItemDecoration(context, RecyclerView.VERTICAL, R.drawable.line_1_1))
         // Passes the row's id under the "id" key, which the detail screen reads in bindEvent.
-        mAdapter?.setOnItemClickListener { adapter, _, position ->
+        mAdapter.setOnItemClickListener { adapter, _, position ->
             val pinLog = adapter.getItem(position) as PinLog
             val intent = Intent(context, DuoBaoLogDetailActivity::class.java)
             intent.putExtra("id", pinLog.id)
@@ -60,7 +58,6 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         if (init) {
-            refreshView?.isRefreshing = true
             queryData()
         }
     }
@@ -69,42 +66,44 @@
     }
 
     override fun initData() {
-        refreshView.isRefreshing = true
         queryData()
     }
 
+    // Switches the refresh indicator on together with the request, so callers need no extra step.
+    // finishQuery switches it off again.
     private fun queryData() {
+        refreshView?.isRefreshing = true
         Config.Http.dataApi.getTreasureGroupList(Config.Http.getBaseRequest().also { it["status"] = type })
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseListResult<PinLog>>() {
                 override fun onSuccess(data: BaseListResult<PinLog>) {
-                    refreshView?.isRefreshing = false
-                    mAdapter?.setList(data.data)
-                    // Checked after the list is replaced, so a null or empty result shows the
-                    // empty view.
-                    if (mAdapter?.data.isNullOrEmpty()) {
-                        emptyView?.visibility = View.VISIBLE
-                    } else {
-                        emptyView?.visibility = View.GONE
-                    }
-                    init = true
+                    finishQuery(data)
                 }
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
-                    refreshView?.isRefreshing = false
-                    // A failure leaves the old list in place, so the empty view appears only if
-                    // nothing had been loaded before.
-                    if (mAdapter?.data.isNullOrEmpty()) {
-                        emptyView?.visibility = View.VISIBLE
-                    } else {
-                        emptyView?.visibility = View.GONE
-                    }
-                    init = true
+                    finishQuery(null)
                 }
             })
     }
 
+    // Runs after every query, with the result on success and with null on failure. Only a result
+    // replaces the adapter's list, so a failure leaves the old list in place.
+    private fun finishQuery(result: BaseListResult<PinLog>?) {
+        refreshView?.isRefreshing = false
+        if (result != null) {
+            mAdapter.setList(result.data)
+        }
+        // Checked after the list is replaced, so a result with a null or empty list shows the
+        // empty view. After a failure it appears only if no rows had been loaded before.
+        if (mAdapter.data.isNullOrEmpty()) {
+            emptyView?.visibility = View.VISIBLE
+        } else {
+            emptyView?.visibility = View.GONE
+        }
+        init = true
+    }
+
     override fun contentViewId(): Int = R.layout.base_tab_refresh_view
 }
